When the scene selection layout cannot find one of its controls, nothing says so. The background, the twelve scene buttons, the scene list and the two arrows are each skipped silently if their id is missing, so a renamed or mistyped id only shows up as a control in the wrong place on screen. If "scene_list" exists but is some other kind of control, layout fails with a bare cast error that does not name the control. Each missing control should be reported by its id. A wrongly typed scene list should fail with a message that names the id, its actual class and the expected type.

The layout method looks up every control by its string id from the presentation. It places the control only if the lookup returns something. Every branch is a bare `if (x != null)` with no else, so a missing control is simply skipped. Because this screen is built from string ids, a typo in a layout resource or a renamed id in the presentation makes the button keep whatever position it had before. Nothing records why. The person who sees a button drawn at the origin has to read this method and compare ids by hand.

The scene list has a second, sharper problem. `(ListContainer)presentation.findControl("scene_list")` casts before anything is checked. If the presentation holds a control under that id that is not a ListContainer, layout throws a ClassCastException from the cast. The message names the two classes at best, and does not say which id was involved or that the scene list was expected. When the scene list is missing, the method also skips all twelve button placements inside its block without a trace. That is the largest silent skip in the method.

I don't want to turn missing controls into exceptions. The method is written to tolerate absences: it still places the background and the arrows when the list is absent, and it guards each button separately. Throwing on the first missing id would change a partly laid-out screen into a broken one. So a missing control gets a diagnostic line on System.err and layout carries on exactly as now. A wrongly typed scene list is a different case. Today it already aborts layout with an exception, so it keeps aborting. The exception becomes an IllegalStateException whose message carries the id "scene_list", the runtime class of the control found and the expected ListContainer type. It is still unchecked, so no caller needs to change. The builder that constructs this screen through `new SceneSelectScreen()` is unaffected, because the constructor and the `layout()` signature stay as they are.

To report every missing id without adding fifteen else branches by hand, I give the class a small private `placeControl(String name, int x, int y)`. It does the lookup. If the lookup returns null, it reports the id through a `reportMissing` helper and returns. Otherwise it calls `setPosition(x, y)`, which is the same call each block makes now. The background, buttons 2–5, 7–10 and 12–15, and both arrows then become one call each with the same coordinates they have today. That also means the diagnostic wording cannot drift between fifteen copies. The helpers are private, so no name another class might use changes.

The scene list keeps its own path because it needs more than a position. I look it up into a plain Control first. If it is non-null and not an instance of ListContainer, I throw. Only then do I cast, and the cast can no longer fail. The existing `if (scenesList != null)` block keeps its setIndex(0), setVisible(true) and setPosition(329, 606) calls, in the same order after the buttons. It gains an else that prints one line saying "scene_list" was not found and that its scene buttons were not placed either. That way the twelve buttons skipped along with it are accounted for without twelve more messages.

Take a first example, where the presentation lacks "left_Arrow_Search" but has everything else. Today the right arrow goes to 1711,662, the left arrow is skipped, and nothing is printed. With the new lines the right arrow still goes to 1711,662. The left arrow is still not moved, and System.err gets a line naming "left_Arrow_Search" and saying it keeps its current position.

A second example is a presentation whose "scene_list" is a plain drawable control. Today the cast throws ClassCastException before any button is touched, and after the background has been placed at 0,542. With the new lines the background is still placed first, because that call comes earlier in the method. Then layout throws IllegalStateException with a message like `SceneSelectScreen.layout: control "scene_list" is a <class name>, expected a ListContainer`. Again no button or arrow is placed. So the only observable differences are the exception type, its message, and the new stderr lines for absent ids.

Edge cases: buttons 1, 6 and 11 are still never looked up, so they produce no message. The comment saying so stays true, as does the comment about the repeating column positions. The comment that the arrows are placed even when the list is absent also stays true, since the arrow calls sit outside the list block. A missing background still does not stop the rest of the layout. I assume ListContainer is a subtype of Control, which the existing cast from `findControl`'s result already implies, so the instanceof test compiles.

I print with System.err because the file uses no logging facility. The standard error stream is the one sink I can rely on without inventing an API. The message prefix names the screen and the method, so the line can be told apart from other output.

A test should build a presentation with one button id missing and check that layout completes, that the other buttons get their usual coordinates (for example scenes_Button_8 at 511,0), and that the error stream mentions the missing id. A second test should register a non-ListContainer under "scene_list" and assert an IllegalStateException whose message contains "scene_list" and "ListContainer". A third should leave out "scene_list" entirely, check that the arrows still land at 196,662 and 1711,662, and check that one line reports the list and its buttons.

@@ -6,93 +6,60 @@
 
 		presentation.setIndex(0);
 		// The background is placed whether or not the scene list exists.
-		Control scene_back = presentation.findControl("drawablecontrol_6");
-		if (scene_back != null) {  
-			scene_back.setPosition(0, 542);
-		}
+		placeControl("drawablecontrol_6", 0, 542);
 
 		// Buttons 1, 6 and 11 are never looked up here, so they keep whatever position they
 		// already have.
-		ListContainer scenesList = (ListContainer)presentation.findControl("scene_list");
+		Control sceneListControl = presentation.findControl("scene_list");
+		if (sceneListControl != null && !(sceneListControl instanceof ListContainer)) {
+			throw new IllegalStateException("SceneSelectScreen.layout: control \"scene_list\" is a "
+					+ sceneListControl.getClass().getName() + ", expected a ListContainer");
+		}
+		ListContainer scenesList = (ListContainer)sceneListControl;
 		if (scenesList != null){
 			// Each group of four buttons repeats x = 256, 511, 766, 1022, a step of about 255, so
 			// groups 2–5, 7–10 and 12–15 line up in the same columns.
-			Control scenes_Button_2 = presentation.findControl("scenes_Button_2");
-			if (scenes_Button_2 != null) {  
-				scenes_Button_2.setPosition(256,0);
-			}
+			placeControl("scenes_Button_2", 256, 0);
+			placeControl("scenes_Button_3", 511, 0);
+			placeControl("scenes_Button_4", 766, 0);
+			placeControl("scenes_Button_5", 1022, 0);
 
-			Control scenes_Button_3 = presentation.findControl("scenes_Button_3");
-			if (scenes_Button_3 != null) {  
-				scenes_Button_3.setPosition(511,0);
-			}
+			placeControl("scenes_Button_7", 256, 0);
+			placeControl("scenes_Button_8", 511, 0);
+			placeControl("scenes_Button_9", 766, 0);
+			placeControl("scenes_Button_10", 1022, 0);
 
-			Control scenes_Button_4 = presentation.findControl("scenes_Button_4");
-			if (scenes_Button_4 != null) {  
-				scenes_Button_4.setPosition(766,0);
-			}
+			placeControl("scenes_Button_12", 256, 0);
+			placeControl("scenes_Button_13", 511, 0);
+			placeControl("scenes_Button_14", 766, 0);
+			placeControl("scenes_Button_15", 1022, 0);
 
-			Control scenes_Button_5 = presentation.findControl("scenes_Button_5");
-			if (scenes_Button_5 != null) {  
-				scenes_Button_5.setPosition(1022,0);
-			}
-
-			Control scenes_Button_7 = presentation.findControl("scenes_Button_7");
-			if (scenes_Button_7 != null) {  
-				scenes_Button_7.setPosition(256,0);
-			}
-
-			Control scenes_Button_8 = presentation.findControl("scenes_Button_8");
-			if (scenes_Button_8 != null) {  
-				scenes_Button_8.setPosition(511,0);
-			}
-
-			Control scenes_Button_9 = presentation.findControl("scenes_Button_9");
-			if (scenes_Button_9 != null) {  
-				scenes_Button_9.setPosition(766,0);
-			}
-
-			Control scenes_Button_10 = presentation.findControl("scenes_Button_10");
-			if (scenes_Button_10 != null) {  
-				scenes_Button_10.setPosition(1022,0);
-			}
-
-			Control scenes_Button_12 = presentation.findControl("scenes_Button_12");
-			if (scenes_Button_12 != null) {  
-				scenes_Button_12.setPosition(256,0);
-			}
-
-			Control scenes_Button_13 = presentation.findControl("scenes_Button_13");
-			if (scenes_Button_13 != null) {  
-				scenes_Button_13.setPosition(511,0);
-			}
-
-			Control scenes_Button_14 = presentation.findControl("scenes_Button_14");
-			if (scenes_Button_14 != null) {  
-				scenes_Button_14.setPosition(766,0);
-			}
-
-			
-			Control scenes_Button_15 = presentation.findControl("scenes_Button_15");
-			if (scenes_Button_15 != null) {  
-				scenes_Button_15.setPosition(1022,0);
-			}
-			
 			scenesList.setIndex(0);
 			scenesList.setVisible(true);
 			scenesList.setPosition(329, 606);
+		} else {
+			System.err.println("SceneSelectScreen.layout: control \"scene_list\" not found;"
+					+ " the scene list and its scene buttons were not placed");
 		}
 		
 		// The arrows are placed even when the scene list is absent. Both share y=662.
-		Control arrowRight_Search = presentation.findControl("right_Arrow_Search");
-		if (arrowRight_Search != null) {  
-			arrowRight_Search.setPosition(1711,662);
-		}
-
-		Control arrowLeft_Search = presentation.findControl("left_Arrow_Search");
-		if (arrowLeft_Search != null) {  
-			arrowLeft_Search.setPosition(196,662);
-		}
+		placeControl("right_Arrow_Search", 1711, 662);
+		placeControl("left_Arrow_Search", 196, 662);
 		
     }
+
+    // Positions the named control, or reports it when the presentation has no such id.
+    private void placeControl(String name, int x, int y) {
+		Control control = presentation.findControl(name);
+		if (control == null) {
+			reportMissing(name);
+			return;
+		}
+		control.setPosition(x, y);
+    }
+
+    private void reportMissing(String name) {
+		System.err.println("SceneSelectScreen.layout: control \"" + name
+				+ "\" not found; it keeps its current position");
+    }
 }
